The encoder registry can only ever add registrations. Every new registry comes with the built-in String, Boolean and Date value encoders already in place, and a class that has been registered cannot be taken out again. Registering an object encoder for it only moves it to the other map. Callers that want their own handling of these types, or want a type to go back to the generic path, have no clean way to do it. I want two things: a way to create a registry without the built-in encoders, and a way to drop a class's registration entirely.

Right now the no-argument constructor sets up both maps, points `fallbackEncoder` at `DEFAULT_ENCODER` and clears `ignoreNullValues`. It then always puts `STRING_ENCODER`, `BOOLEAN_ENCODER` and `DATE_ENCODER` into `valueEncoders`, and for each of those classes it removes any entry from `objectEncoders`. The only other mutator is `a`. It puts the class into `objectEncoders` and removes it from `valueEncoders`, so the rule that a class sits in at most one map always holds. Nothing ever removes a class from both maps. Once a class is registered, it stays registered in one map or the other for the life of the registry.

That gap matters most for the three seeded types. If a caller wants Date or Boolean handled by something other than the built-in encoders, the only move today is to call `a` with an object encoder. That replaces a bare value with a JSON object, which is a different output shape. There is no way to say "no class-specific encoder for this type", and no way to start from an empty registry.

I want to address both needs without touching what existing callers get. The no-argument constructor keeps its exact behaviour by delegating to a new `EncoderRegistry(boolean withDefaults)`. That constructor does all the field setup as before. When `withDefaults` is false it returns right after `ignoreNullValues` is set. The final fields are all assigned by that point, so the early return is legal, and the seeding lines are left as they are.

I considered wrapping the seeding block in an `if`. That would re-indent the three put/remove pairs for no gain, and the early return is just as clear.

For dropping a registration I am adding `unregister(Class type)`. It removes the class from both `objectEncoders` and `valueEncoders` and returns the registry, so it chains the way `a` does. Removing from both maps fits the existing invariant: whichever map held the class, it is gone afterwards, and calling it for an unregistered class changes nothing. It does not touch `fallbackEncoder` or `ignoreNullValues`.

I return `EncoderRegistry` rather than `encoders.EncoderConfig`, because the method is not part of that interface and I am not changing the interface. The class javadoc and the header comment currently say the constructor always seeds the value map and that classes can only be registered. Both need rewording to mention the flag and removal. The inline comment about the remove calls following the rule of `a()` stays accurate.

Two examples. With `new EncoderRegistry()`, `valueEncoders` holds String, Boolean and Date and `objectEncoders` is empty, both before and after this change. With `new EncoderRegistry(false)`, both maps start empty, and `fallbackEncoder` is still `DEFAULT_ENCODER`. On a default registry, `unregister(Date.class)` leaves `valueEncoders` with String and Boolean only and `objectEncoders` empty. Today the closest option, `a(Date.class, enc)`, would leave Date in `objectEncoders` instead. How the encoding side looks up a class that has no entry probably goes through `fallbackEncoder`. That is not decided here, and I still have to check it, since the default fallback throws for everything it is asked to encode.

Tests should pin down the following. The no-argument constructor still seeds exactly the three value encoders. Passing false leaves both maps empty while the fallback is still `DEFAULT_ENCODER`. `unregister` clears a class from whichever map held it, including after `a` has moved it. Unregistering an unknown class is a harmless no-op that still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps two class-keyed encoder maps, one for object encoders whose output is a JSON object and
  * one for value encoders that write a bare value, plus a fallback encoder and a flag for leaving
- * out null values. Each registration removes the class from the other map. The constructor seeds
- * the value map with the shared String, Boolean and Date encoders.
+ * out null values. Each registration removes the class from the other map, and a class can be
+ * dropped from both maps again. The constructor seeds the value map with the shared String,
+ * Boolean and Date encoders unless it is asked to start without them.
  */
 package app.json;
 
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the object and value encoders registered per class and lets new classes be registered.
+ * Holds the object and value encoders registered per class and lets classes be registered or
+ * dropped again.
  */
 public final class EncoderRegistry implements encoders.EncoderConfig {
     public final HashMap objectEncoders;
@@ -23,6 +25,14 @@
     public static final DateEncoder DATE_ENCODER;
 
     public EncoderRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry. When {@code withDefaults} is false the shared String, Boolean and Date
+     * value encoders are not registered and both maps start empty.
+     */
+    public EncoderRegistry(boolean withDefaults) {
         HashMap objectEncoders2 = new HashMap();
         this.objectEncoders = objectEncoders2;
         HashMap valueEncoders2 = new HashMap();
@@ -30,6 +40,9 @@
         MapEntryEncoder mapEntryEncoder = DEFAULT_ENCODER;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = false;
+        if (!withDefaults) {
+            return;
+        }
         valueEncoders2.put(String.class, STRING_ENCODER);
         // The remove calls follow the same rule as a(), where a class sits in only one of the two
         // maps.
@@ -59,4 +72,14 @@
         this.valueEncoders.remove(type);
         return this;
     }
+
+    /**
+     * Drops whatever encoder is registered for the class, from either map. Classes that are not
+     * registered are left as they are.
+     */
+    public final EncoderRegistry unregister(Class type) {
+        this.objectEncoders.remove(type);
+        this.valueEncoders.remove(type);
+        return this;
+    }
 }
